The reply field on the discussion forum screen has a maximum length, but nothing tells the user about it. Once the limit is hit, further typing does nothing and a long paste is cut short without a word, so a reply can be posted with its ending missing. Tell the user, once, when their reply reaches the limit, and say what the limit is.

The reply field gets a single InputFilter.LengthFilter built with PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH. That filter does its job quietly: it accepts as many characters as still fit and drops the rest. The field's hint is the only text set here, and it disappears as soon as something is typed. A user who pastes a long answer therefore sees an ordinary field with text in it and may not notice that the last sentences are gone.

I want to keep the filter exactly as it is, since the maximum probably matches what the server accepts, and add a TextWatcher beside it that shows a snackbar when the limit is reached. Overriding the filter itself to report rejected characters is tempting, but a filter is asked about every insertion, so a user who keeps typing at the limit would get the message again with each key. It would also mix user feedback into code whose purpose is to decide what text is allowed. A permanent counter would need a new view in the layout, which is more than this needs.

The watcher has to recognise the moment of reaching the limit, not the state of being at it. In onTextChanged the length before the change is s.length() - count + before, so I show the message only when that value is below the maximum and the new length is not. Keyboards often replace a whole composing word instead of inserting one letter, and the formula handles that because before and count cover the replaced span. Deleting some text and filling the field again shows the message again, which is reasonable.

Writing M for the maximum, take a field holding M - 5 characters and a paste of 20 at the end. The filter lets 5 through. Today the field simply ends up with M characters and 15 vanish unannounced. With the watcher, count is 5 and before is 0, the previous length comes out as M - 5, the new length is M, and the message appears with the number in it. For a short reply such as "Thanks", the length stays far under any sensible maximum and nothing is shown, as now. If the user types exactly M characters, nothing has been lost yet, so the wording says the limit is reached and does not claim that text was cut.

Text can also be put into the field by the system when the view's state is restored. A message then would answer nothing the user did, so I require the field to have focus. The local variable becomes final because the anonymous class uses it. The message is a literal, since a string resource would mean touching another file. A test should pin one message on crossing the limit by typing and by pasting, none on further typing at the limit, and none when text is set without focus.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -219,14 +221,40 @@
         // are looked up in the activity's hierarchy; a missing id gives null and the following
         // calls throw.
         forumReplyNodataTextView = (TextView) ((AppCompatActivity) context).findViewById(R.id.forumReplyNodataTextView);
-        EditText replyEditText = (EditText) ((AppCompatActivity) context).findViewById(R.id.replyEditText);
+        final EditText replyEditText = (EditText) ((AppCompatActivity) context).findViewById(R.id.replyEditText);
         replyEditText.setHint(context.getResources().getString(R.string.posts_dicussionforum_add_reply_edittext_hint));
 
         /*Adding on click listener for reply button and performing required actions*/
         RelativeLayout replyPostLayout = (RelativeLayout) ((AppCompatActivity) context).findViewById(R.id.replyPostRelLay);
         // Limits what can be typed to PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH
-        // characters.
+        // characters. The filter drops the excess silently, so the watcher below tells the user
+        // when the limit is reached.
         replyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH)});
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The length before this change; the message is shown only when the limit is
+                // newly reached, not on every later change at the limit.
+                int previousLength = s.length() - count + before;
+                // Text restored by the system arrives without focus and needs no message.
+                if (replyEditText.hasFocus()
+                        && previousLength < PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH
+                        && s.length() >= PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH) {
+                    Constants.myLearnSnackBar(replyEditText, "Reply limit of "
+                            + PostsConstants.DISCUSSION_FORUM_REPLY_TEXT_MAXIMUM_LENGTH + " characters reached");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         replyPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
